Once the buyer bar has been put into its look for an image background, nothing can take it out again: the text stays white and the background stays transparent for the life of the view. A screen that drops its picture is left with white text on whatever lies behind the bar.

We want a way back to the background and label colors the bar had before, even if the image look was applied more than once, with the caller choosing the up glyph's color. Asking for it when the image look is not in use should do nothing. The image look itself must stay as it is.

The image look is a one-way door today. setAppearanceForImageBackground makes the bar's background transparent, turns total, subtitle, ticketName and callToAction white, and gives upGlyph a white color. The comment inside it says outright that no method restores the earlier colors. The values being replaced are not kept anywhere, so even a willing caller has nothing to hand back.

That matters for any screen whose picture can come and go. ReceiptTabletView calls setAppearanceForImageBackground, and it also sets the total and the call to action on the same bar, so those labels are exactly the ones that turn unreadable if white text ends up over a light surface. The only escape at present is to build a new view, or to reach into the bar's children and repeat colors that belong to its layout.

I want the bar to remember its own look at the moment it leaves it. The alternative is to hard-code a dark text color and a bar color in a second method that mirrors the first. That would be a guess, because the plain colors come from the layout, and it would drift as soon as someone restyles it. Reading the values from the live views needs no knowledge of what they are.

The next question is when to read them. onFinishInflate is possible, but a background set from code after inflation would then be lost on the way back. Reading at the start of setAppearanceForImageBackground captures whatever the bar really looks like just before it changes. The price is that a second call in a row must not read again, or it would record white text on a transparent background as the look to return to.

A nullable plainAppearance field settles that. It is null while the bar has its plain look and holds the remembered values while the image look is in use, so it serves as both storage and state, and no separate boolean can disagree with it. The first call fills it and a repeated call leaves it alone. Going back applies it and sets it to null, so a later picture records afresh.

The background hides a trap. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolors that one in place. If I kept the result of getBackground and then called setBackgroundColor with Color.TRANSPARENT, the object I kept would itself turn transparent, and restoring it would restore nothing. So the switch has to install a fresh transparent ColorDrawable instead. What appears on screen is the same as now, and the remembered drawable keeps its color.

Take a bar whose background is a plain white ColorDrawable and whose total is black. Under the present lines, setAppearanceForImageBackground recolors that drawable to transparent and sets the total to white, and there it stays. Under the new lines the same call leaves the bar looking identical, but the white drawable and the black text colors are held aside. Calling clearAppearanceForImageBackground with Color.BLACK then brings back the white background and the black total, and makes the glyph black.

Now take the same bar with setAppearanceForImageBackground called twice before going back. Without the null check, the second call would capture 0xFFFFFFFF for the total and a transparent background, and the return trip would change nothing visible except the glyph's color. With the check, the second call only applies the white values again, and the way back still ends at black on white.

For the labels I keep the ColorStateList from getTextColors rather than the single current color. A label styled with different colors per state, say a dimmer one when disabled, would otherwise come back flattened to one color. Each label gets its own stored value, since nothing says that the total and the subtitle share a color, and the restore uses the setTextColor overload that takes a list.

The glyph is the one part I cannot treat the same way. The bar only hands colors to upGlyph through setGlyphColor, and I would have to check whether MarinGlyphView offers a way to read its color back. Borrowing the total's text color is tempting, but it would quietly be wrong wherever the glyph is styled differently. Asking the caller for the color is honest, and the parameter documentation says it is a color value and not a resource id, since both are plain ints.

Padding deserves care on the way back. Installing a drawable that carries padding of its own, as a nine-patch can, makes View overwrite its padding with the drawable's. If the layout gives the bar explicit padding on top of such a background, a naive restore would shift every child. So the restore reads the four padding values first and sets them again afterwards. The switch to the image look needs no such step, because a ColorDrawable reports no padding.

Calling the way back on a bar that never had the image look should be harmless, because a screen that renders repeatedly will want to call it whenever there is no picture. In that case nothing is remembered, so the method returns at once and leaves the glyph alone as well. Recoloring the glyph while skipping everything else would be a surprising half measure, so I state this in the method's documentation.

For installing the drawable I use setBackgroundDrawable, behind a small private helper that carries the deprecation suppression. The newer setBackground requires API 16, and I have not checked the lowest version the app supports; the older method works on all of them. The existing public method keeps its name, its empty parameter list and its visible effect, so ReceiptTabletView compiles and looks as before. The comment claiming that nothing restores the colors has to go, as it stops being true.

A test should inflate the bar with a ColorDrawable background and distinct label colors, apply the image look and confirm white labels over a transparent background, then go back and compare the background color and each label's color list with the starting values. A second case applies the image look twice before going back. A third gives the bar a background with its own padding next to different explicit padding and checks that the four values survive the round trip. The last goes back without any image look and checks that nothing changes, the glyph included.

@@ -3,13 +3,18 @@
  * view by id, and every setter relies on those fields, so no setter works before inflation
  * finishes. Optional labels go through setTextOrHide, which collapses a label when its text is
  * null or empty. The two rect getters give a button's bounds in the coordinates of the bar's
- * parent by walking up from the child through any containers in between.
+ * parent by walking up from the child through any containers in between. The bar has two looks, the
+ * plain one it is given by its layout and a light one for image backgrounds. Switching to the light
+ * look remembers the plain background and label colors, so the switch can be undone.
  */
 package com.squareup.ui.buyer.actionbar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +30,9 @@
 /**
  * The bar on top of the buyer facing screens: the amount, a subtitle, the ticket name and a call
  * to action, with an up glyph on the left and the new sale and customer buttons on the right.
+ *
+ * A screen that shows a picture behind the bar calls {@link #setAppearanceForImageBackground()},
+ * and {@link #clearAppearanceForImageBackground(int)} once the picture is gone.
  */
 public class BuyerActionBar extends LinearLayout {
   private MarinGlyphView upGlyph;
@@ -36,6 +44,12 @@
   private View customerButton;
   private View customerAddCardButton;
 
+  /**
+   * The look to go back to when the image appearance is cleared. Null whenever the image
+   * appearance is not in use.
+   */
+  @Nullable private PlainAppearance plainAppearance;
+
   public BuyerActionBar(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
@@ -131,16 +145,42 @@
     customerAddCardButton.setOnClickListener(listener);
   }
 
-  /** Light text, for a bar drawn over a picture. */
+  /**
+   * Light text, for a bar drawn over a picture. The background and label colors in use before are
+   * remembered, and clearAppearanceForImageBackground brings them back.
+   */
   public void setAppearanceForImageBackground() {
-    // Drops the bar's background so the image shows through. No method here restores the earlier
-    // colors.
-    setBackgroundColor(Color.TRANSPARENT);
+    // On a repeated call the labels are already white, which is not the look to go back to.
+    if (plainAppearance == null) {
+      plainAppearance = new PlainAppearance();
+    }
+    // Drops the bar's background so the image shows through. This needs a new drawable, because
+    // setBackgroundColor recolors an existing ColorDrawable in place, and that may be the very one
+    // just remembered.
+    replaceBackground(new ColorDrawable(Color.TRANSPARENT));
     total.setTextColor(Color.WHITE);
     subtitle.setTextColor(Color.WHITE);
     ticketName.setTextColor(Color.WHITE);
     callToAction.setTextColor(Color.WHITE);
     upGlyph.setGlyphColor(Color.WHITE);
+  }
+
+  /**
+   * Undoes setAppearanceForImageBackground: the bar gets back the background and the label colors
+   * it had before. The glyph's earlier color is not remembered, so the caller supplies the one it
+   * takes from now on.
+   *
+   * When the image appearance is not in use this does nothing, and the glyph keeps its color too.
+   *
+   * @param upGlyphColor a color value, not a resource id
+   */
+  public void clearAppearanceForImageBackground(int upGlyphColor) {
+    if (plainAppearance == null) {
+      return;
+    }
+    plainAppearance.restore();
+    plainAppearance = null;
+    upGlyph.setGlyphColor(upGlyphColor);
   }
 
   /**
@@ -166,4 +206,37 @@
     view.setText(text);
     view.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
   }
+
+  /** Uses the older setter, which works on every version; setBackground needs API 16. */
+  @SuppressWarnings("deprecation")
+  private void replaceBackground(@Nullable Drawable background) {
+    setBackgroundDrawable(background);
+  }
+
+  /**
+   * The bar's background and label colors at the time of construction. Whole color lists are kept,
+   * so labels with different colors per state come back intact.
+   */
+  private final class PlainAppearance {
+    @Nullable private final Drawable background = getBackground();
+    private final ColorStateList totalColors = total.getTextColors();
+    private final ColorStateList subtitleColors = subtitle.getTextColors();
+    private final ColorStateList ticketNameColors = ticketName.getTextColors();
+    private final ColorStateList callToActionColors = callToAction.getTextColors();
+
+    void restore() {
+      // A drawable with padding of its own overwrites the view's padding when it is set.
+      int left = getPaddingLeft();
+      int top = getPaddingTop();
+      int right = getPaddingRight();
+      int bottom = getPaddingBottom();
+      replaceBackground(background);
+      setPadding(left, top, right, bottom);
+
+      total.setTextColor(totalColors);
+      subtitle.setTextColor(subtitleColors);
+      ticketName.setTextColor(ticketNameColors);
+      callToAction.setTextColor(callToActionColors);
+    }
+  }
 }
